A group row can carry a new status chosen for it, but the row class offers nothing to work with that choice. Every screen or updater that reads it has to compare it to the current status on its own. It also has to decide what to show and how many units are affected. Choosing the status the group already has still counts as a pending change. I'd like the row itself to report whether a real status change is pending, which status it will end up with, and how many units the change covers. It should also be able to discard the choice.

Today `GroupedOrderItem` stores a pending status in the public field `newOrderItemStatus`. The constructor leaves it null, and the only comment on it says it holds a chosen status until something assigns it. The current status is never stored as an object. `getStatus()` decodes it from `orderItemStatusId` through `OrderItem.OrderItemStatus.fromCode` on every call. Nothing in the class relates the two. The pending field is plain data, and whoever reads it decides on their own what "pending" means.

That makes one case easy to get wrong. If the user picks the status the group already has, the field becomes non-null and looks like a change, although nothing would change. `OrderItemStatusUpdater` walks `activity.items` group by group. A caller like that, checking only for a non-null field, would probably treat such a group as needing an update. It would then write the same status back, or count the group in a summary of changes. The row cannot answer "is a change really pending?", "what will this row show?" or "how many units move?". Each caller has to rebuild those answers from `newOrderItemStatus`, `getStatus()` and `getTotal()`.

I want the answers on the row itself, since the row already holds everything they depend on. I'll add a setter, `setPendingStatus`. It stores null when given null or a status equal to `getStatus()`, and otherwise stores the given status. `clearPendingStatus` drops the choice. `hasPendingStatusChange` is true only when the field is non-null and differs from the current status. `getEffectiveStatus` returns the chosen status when a real change is pending, and the current status otherwise. `getPendingTotal` returns `getTotal()` when a real change is pending and 0 otherwise.

I considered making the field private behind the setter, so an equal status could never be stored. That would break any code that assigns or reads `newOrderItemStatus` directly. The activity and its adapter probably do, and `isSelected` is used the same way as a public field, which fits this style. So the field stays public and unchanged. For the same reason, `hasPendingStatusChange` compares against the current status itself instead of trusting that the setter was used. Code that still assigns the field directly then gets the same answer as code that goes through the setter.

For the comparison I use `equals` rather than `==`. That is correct whether `OrderItemStatus` is an enum or a class, and `fromCode` probably returns an enum constant anyway. If `fromCode` returns null for an unknown code, `newOrderItemStatus.equals(null)` is false. Any chosen status then counts as a change, which seems right: a group with an unreadable status that has been given a real one should be updated. In the setter I check `aStatus == null` first, so null goes to the "no change" branch and never reaches `equals`.

Take a group with `orderItemStatusId` set to the code of some status S, `quantity` 2 and `count` 3. Today, after `newOrderItemStatus = S`, the field is non-null. A caller checking for non-null sees a change, and a caller summing `getTotal()` over such groups counts 6 units. With the new lines, `setPendingStatus(S)` leaves the field null. `hasPendingStatusChange()` is false, `getEffectiveStatus()` returns S, and `getPendingTotal()` returns 0. Even if the field is assigned S directly, `hasPendingStatusChange()` is still false and `getPendingTotal()` is still 0.

Now choose a different status T for the same group. `setPendingStatus(T)` stores T, `hasPendingStatusChange()` is true, `getEffectiveStatus()` returns T, and `getPendingTotal()` returns 2 * 3 = 6, the same value as `getTotal()`. `clearPendingStatus()` then puts the field back to null, and the row is back to S with 0 pending units. `orderItemStatusId` is never touched by any of these. Applying the change stays the job of whatever updater does it today.

Nothing existing changes behaviour. `getStatus()`, `getTotal()`, `getProduct()` and the selection methods keep their bodies. The constructor still leaves `newOrderItemStatus` null, and code that assigns the field keeps working. Callers in the activity, adapter, `AppUtils` and `OrderItemStatusUpdater` compile as before and get the same values. They can move to the new methods later. The comment on `newOrderItemStatus` needs updating to mention the setter and that direct assignment still works. The class header comment lists the row's state and how values are derived, so it gets a sentence on the pending-status helpers.

A test should pin down four things. The setter stores null for null and for the current status, and stores a different status. `hasPendingStatusChange` is false when the field is assigned the current status directly. `getEffectiveStatus` falls back to `getStatus()` without a pending change. `getPendingTotal` equals `quantity * count` only when a different status is pending. A case with quantity 2 and count 3 giving 6 and then 0 after `clearPendingStatus` covers the unit side. The unknown-code case depends on what `fromCode` returns for an unmapped code, which still has to be checked before it is written as a test.

I keep the names close to the existing wording. The comments already call it a status "chosen for the group". `getEffectiveStatus` and `getPendingTotal` sit next to `getStatus` and `getTotal`, which they extend, so a reader finds each pair together.

@@ -3,7 +3,9 @@
  * the group, how many order items fall in it, and row state for the screen (selection, a pending
  * new status, cached modifiers). The product and the status are not stored as objects; they are
  * looked up from itemId and orderItemStatusId on each call, and getTotal derives the unit count
- * from quantity and count.
+ * from quantity and count. A status chosen for the group only counts as pending when it differs
+ * from the current one; the row can report that, the status it will end up with, and the units
+ * the change covers.
  */
 package com.ixlara.ecat.managers;
 
@@ -44,7 +46,8 @@
         public int count;
         /**
          * The constructor leaves this null; it holds a status chosen for the group until something
-         * assigns it.
+         * assigns it. setPendingStatus keeps it null when the choice matches the current status;
+         * assigning it directly still works, and hasPendingStatusChange checks it either way.
          */
         public OrderItem.OrderItemStatus newOrderItemStatus;
         public boolean isSelected;
@@ -75,6 +78,25 @@
             return isSelected;
         }
 
+        /**
+         * Chooses a new status for the group. Choosing null, or the status the group already has,
+         * leaves no pending change, so the row is not treated as needing an update.
+         */
+        public void setPendingStatus(OrderItem.OrderItemStatus aStatus) {
+            if (aStatus == null || aStatus.equals(getStatus())) {
+                newOrderItemStatus = null;
+            } else {
+                newOrderItemStatus = aStatus;
+            }
+        }
+
+        /**
+         * Drops any status chosen for the group, leaving its current status as it is.
+         */
+        public void clearPendingStatus() {
+            newOrderItemStatus = null;
+        }
+
         public Product getProduct() {
             // Each call goes to EditableEntitySaver by itemId, and the result isn't kept on the
             // group.
@@ -87,11 +109,35 @@
         }
 
         /**
+         * True when a status has been chosen for the group and it differs from the current one.
+         */
+        public boolean hasPendingStatusChange() {
+            return newOrderItemStatus != null && !newOrderItemStatus.equals(getStatus());
+        }
+
+        /**
+         * The status the group will have once the pending change is applied: the chosen status
+         * when it differs from the current one, otherwise the current status.
+         */
+        public OrderItem.OrderItemStatus getEffectiveStatus() {
+            return hasPendingStatusChange() ? newOrderItemStatus : getStatus();
+        }
+
+        /**
          * Units in the whole group: quantity of each item times the number of items.
          */
         public int getTotal() {
             // For example, 3 order items of quantity 2 give 2 * 3 = 6 units.
             return quantity * count;
         }
+
+        /**
+         * Units that the pending status change would move: the whole group when a different
+         * status has been chosen, otherwise none.
+         */
+        public int getPendingTotal() {
+            // For example, 3 order items of quantity 2 with a different status chosen give 6.
+            return hasPendingStatusChange() ? getTotal() : 0;
+        }
     }
 }
